The submit-all tests only know how many students each batch upload carries, never which ones. Their image setup can only leave students at the end of the roster without an image. As a result, the 20-student case gives the same upload sizes whether students who cannot be sent are dropped before or after the roster is cut into sixes, and a duplicated or swapped student would not show in those sizes. The tests should check who is sent in each upload. They should also cover students without images elsewhere in the roster, and already queued students mixed in with free ones.

The interceptor reads each batch body as text, finds every "studentId" key and stores the number of matches in chunkSizes. That is enough to say that an upload carried six students, but the ids are thrown away at the moment they are in hand. Every later check on the uploads can therefore speak only about amounts.

The setup helper has a matching limit. Its withImages parameter is a number, and the images go to students.take(withImages). Students without an image are always the last ones in the roster. No test can put a gap at the front or in the middle.

Together these leave a real hole in the 20-student case. Twenty students of whom only s20 lacks an image produce sizes 6, 6, 6 and 1 if s20 is dropped first and the remaining nineteen are cut into sixes. If the roster is cut first, the groups hold 6, 6, 6 and 2, and dropping s20 from the last group again gives 6, 6, 6 and 1. The sorted size list is [1, 6, 6, 6] in both cases, so the assertion cannot tell a submit-all that fills its uploads from one that sends ragged ones.

The sizes are also blind to identity. An upload that carried s3 twice and left out s4 would still count as six. Other checks on the drafts may catch some of that indirectly, but the upload itself is the direct evidence, and the interceptor already has it.

I record the ids instead of the count. The pattern grows to take the string value after each "studentId" key, allowing optional white space around the colon, and each upload becomes one list of ids. For a body with the submissions of s2 and s3, the present line stores 2 and the new one stores the list s2, s3. The size still follows from the list, so nothing is lost.

I keep chunkSizes as a name, now derived from the recorded lists, because the existing checks read well in terms of sizes and should go on meaning what they mean. The alternative is a second list filled beside the first, but then two records of the same upload have to agree, and a mistake in one would confuse a failing test. One record with a derived view is simpler.

Uploads run concurrently, so writes stay inside a synchronized block. At present the tests read chunkSizes directly, without taking that lock, even inside a settle condition that is evaluated while an upload may be arriving. The new reading property takes a copy under the same lock, so a condition can walk the list while another thread is adding to it. It is a small gain, but the new test polls the recorded uploads in its own condition, so it matters more than before.

For the helper, I replace the number with a set of ids that get no image, empty by default. Calls that pass only a count still give everyone an image. I could have kept the number and added the set beside it, but two ways of saying who lacks an image invite contradictory calls. The 20-student case then names s20 outright, which also matches its comment better than a bare 19 does.

The first new case uses fourteen students with s1 and s8 lacking images. Dropping them first leaves twelve, cut into two full uploads of six. Cutting first would give groups s1 to s6, s7 to s12, and s13 with s14, which shrink to 5, 5 and 2. So the expected sizes [6, 6] separate the two behaviours that the 20-student case merges. The final message should read 12/12 with no failures, by the same rule that gives 19/19 for nineteen sendable students. I also check that s1 and s8 keep an empty message, so being skipped does not leave a trace on their drafts.

The second new case puts the gap there through the queue lock instead of missing images. Eight students all have images, and s1 and s4 are submitted on their own first, with the stub told to need 1000 polls so that neither finishes meanwhile. Submit-all should then send one upload with the other six. Cutting before dropping would give 4 and 2 here. Before that submit-all I also check that no batch upload has been recorded yet, so the single submits cannot be mistaken for part of it.

The waiting condition in that case needs care. Waiting for the batch to finish would mean waiting out the 1000 polls, and I do not want to lean on exactly when the submitting flag drops while polling continues. I wait until at least one upload is recorded and each of the six free students is marked as queued. If the six were split over two uploads, the last of them would presumably become queued only after the second one is accepted, so the size check would still see both.

I do not pin the order of ids within an upload or the order in which uploads arrive. Concurrent uploads reach the interceptor in any order, and nothing in this job depends on the order of students inside one body. The new checks therefore flatten and sort the ids before comparing. The sort is on strings, so s10 comes before s2, but both sides are sorted the same way and the comparison stays exact, duplicates included.

One existing case also gains from this. After the lock on s1 is lifted, the comment says that the single upload contains s1 alone because s2 is still locked, yet the condition only checks that one upload exists. An upload with both students would satisfy it as well. Comparing the recorded uploads with a single list holding s1 makes the code assert what the comment already claims.

What I cannot settle from the tests alone is how the view model orders its filtering and cutting. Its message for having nobody to submit suggests that it picks the sendable students first, so I expect both new cases to hold, but they still have to be run. If one fails on its sizes, that points to ragged uploads in submit-all, which is precisely what the 20-student case cannot reveal. The expectation should not be loosened to fit. The 300 ms hold, the peak count of uploads in flight and every existing expectation keep their present values.

@@ -60,10 +60,19 @@
     private val inFlight = AtomicInteger()
     private val maxInFlight = AtomicInteger()
     /**
-     * Holds the number of students in each batch upload. It is guarded by synchronized because
-     * several uploads run at once.
-     */
-    private val chunkSizes = mutableListOf<Int>()
+     * Holds the ids of the students in each batch upload, one list per upload. It is guarded by
+     * synchronized because several uploads run at once.
+     */
+    private val recordedChunks = mutableListOf<List<String>>()
+    /**
+     * A copy of the uploads recorded so far, in the order they reached the interceptor. Being a
+     * copy, it can be read while further uploads arrive.
+     */
+    private val sentChunks get() = synchronized(recordedChunks) { recordedChunks.toList() }
+    /**
+     * The number of students in each upload recorded so far.
+     */
+    private val chunkSizes get() = sentChunks.map { it.size }
     private lateinit var vm: MainViewModel
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
@@ -77,9 +86,10 @@
             // Copies the request body into a buffer so it can be read as text; the request itself
             // is still sent below.
             val body = okio.Buffer().also { request.body!!.writeTo(it) }.readUtf8()
-            // For example, a body with six submissions contains six "studentId" keys, so 6 is
-            // recorded.
-            synchronized(chunkSizes) { chunkSizes += Regex("\"studentId\"").findAll(body).count() }
+            // For example, a body with the submissions of s2 and s3 contains two "studentId"
+            // values, so the list s2, s3 is recorded.
+            val ids = Regex("\"studentId\"\\s*:\\s*\"([^\"]*)\"").findAll(body).map { it.groupValues[1] }.toList()
+            synchronized(recordedChunks) { recordedChunks.add(ids) }
             // Raises the peak to the new in-flight count whenever that count is higher.
             maxInFlight.accumulateAndGet(inFlight.incrementAndGet(), ::maxOf)
             // Holding each upload for 300 ms of real time makes concurrent uploads overlap long
@@ -105,8 +115,11 @@
      */
     private fun settle(condition: () -> Boolean) = main.settle(30_000, { "queue: ${vm.state.reviewQueueMessage}" }, condition)
 
-    /** A draft schedule of [count] students, opened in the view model, each student with one image. */
-    private fun openScheduleWithImages(count: Int, withImages: Int = count): List<StudentSubmissionDraft> {
+    /**
+     * A draft schedule of [count] students, opened in the view model. Each student has one image,
+     * except those whose ids are in [withoutImages].
+     */
+    private fun openScheduleWithImages(count: Int, withoutImages: Set<String> = emptySet()): List<StudentSubmissionDraft> {
         // Ids run from s1 to sN, so tests can pick students by id.
         val students = (1..count).map { StudentSubmissionDraft("s$it", "学生$it", "$it", 0, 0) }
         // The schedule is created over a plain repository, outside the view model and the counting
@@ -121,9 +134,9 @@
         // Opening the schedule runs on the test dispatcher, so nothing happens until settle
         // advances it.
         settle { vm.state.selectedBatch?.id == batch.id }
-        // Only the first withImages students get a file; for example, 20 students with 19 images
-        // leaves s20 without one.
-        students.take(withImages).forEach { student ->
+        // Students named in withoutImages get no file, wherever they stand in the roster; for
+        // example, setOf("s1", "s8") leaves a gap at the head and one in the middle.
+        students.filterNot { it.studentId in withoutImages }.forEach { student ->
             val file = File(context.cacheDir, "${student.studentId}.jpg").apply { writeBytes(ByteArray(700) { 1 }) }
             // With replace = false the image is appended to the student's draft; each image is a
             // 700-byte local file.
@@ -135,12 +148,14 @@
     @Test
     fun submitAllSendsChunksOfSixWithAtMostThreeInFlightAndPollsToTheEnd() {
         // Nineteen of the 20 students have images, so submit-all sends 19 students and skips s20.
-        val students = openScheduleWithImages(20, withImages = 19)
+        val students = openScheduleWithImages(20, withoutImages = setOf("s20"))
         vm.submitAllImageReviews(context.contentResolver)
         settle { vm.state.reviewQueueMessage == "整批后台批改已完成 19/19 份，失败 0 份。" }
         // Nineteen students in chunks of six gives 6 + 6 + 6 + 1. The list is sorted because
         // concurrent chunks reach the interceptor in any order.
         assertEquals(listOf(1, 6, 6, 6), chunkSizes.sorted())
+        // Across the chunks s1 to s19 are each sent exactly once, and s20 is not sent at all.
+        assertEquals(students.take(19).map { it.studentId }.sorted(), sentChunks.flatten().sorted())
         // With four chunks each held for 300 ms, the cap shows up as exactly three uploads
         // overlapping.
         assertEquals(3, maxInFlight.get())
@@ -151,6 +166,47 @@
         assertEquals(19, vm.state.selectedBatchSubmissions.count { it.status == "review_done" })
         // The finished batch refreshes the teacher's student history.
         settle { vm.state.teacherStudentHistoryMessage == "共 20 名学生，19 篇作文。" }
+    }
+
+    @Test
+    fun submitAllFillsItsChunksPastStudentsWithoutImages() {
+        // The gaps fall at the head and in the middle of the roster, not only at its end.
+        val without = setOf("s1", "s8")
+        val students = openScheduleWithImages(14, withoutImages = without)
+        val sendable = students.map { it.studentId } - without
+        vm.submitAllImageReviews(context.contentResolver)
+        settle { vm.state.reviewQueueMessage == "整批后台批改已完成 12/12 份，失败 0 份。" }
+        // The twelve sendable students fill two chunks. Cutting the roster into sixes before
+        // dropping s1 and s8 would give 5 + 5 + 2 instead.
+        assertEquals(listOf(6, 6), chunkSizes)
+        assertEquals(sendable.sorted(), sentChunks.flatten().sorted())
+        assertTrue(sendable.all { vm.reviewDraft(it).lastMessage == "后台批改完成，点击历史结果查看。" })
+        // The skipped students carry no message.
+        assertEquals(listOf("", ""), without.map { vm.reviewDraft(it).lastMessage })
+        assertEquals(12, vm.state.selectedBatchSubmissions.count { it.status == "review_done" })
+    }
+
+    @Test
+    fun submitAllSendsEveryoneButTheQueuedStudents() {
+        val students = openScheduleWithImages(8)
+        // Keeps s1 and s4 in grading for the whole test.
+        synchronized(server.server) { server.server.reviewPollsToFinish = 1000 }
+        val queued = setOf("s1", "s4")
+        // Each is submitted alone and is locked before the next step.
+        queued.forEach { id ->
+            vm.submitImageReviewForStudent(id, context.contentResolver)
+            settle { vm.reviewDraft(id).isBackgroundQueued && vm.state.selectedBatchJobs.isNotEmpty() }
+        }
+        // Single submits do not use the batch endpoint, so every chunk below is from submit-all.
+        assertTrue(chunkSizes.isEmpty())
+        val free = students.map { it.studentId } - queued
+        vm.submitAllImageReviews(context.contentResolver)
+        // The reviews never finish here, so the wait is for the free students to be queued.
+        settle { sentChunks.isNotEmpty() && free.all { vm.reviewDraft(it).isBackgroundQueued } }
+        // The six free students share one chunk. Cutting the roster into sixes before dropping
+        // the queued students would give 4 + 2 instead.
+        assertEquals(listOf(6), chunkSizes)
+        assertEquals(free.sorted(), sentChunks.flatten().sorted())
     }
 
     @Test
@@ -223,6 +279,7 @@
         // Waits for the batch to end with exactly one chunk sent, containing s1 alone because s2
         // is still locked.
         settle { !vm.state.isSubmittingBatch && chunkSizes.size == 1 }
+        assertEquals(listOf(listOf("s1")), sentChunks)
         // The server's per-item refusal goes through the not-queued update: the message carries
         // the server's detail and the queued flag is turned off.
         assertEquals("图片批改未确认入队：学生1的作文正在批改中。", vm.reviewDraft("s1").lastMessage)
